Code that receives an event Bundle cannot simply ask whether it reports a failure. Error Bundles come back through the same paths as results, and their code may be chosen by the caller, so comparing codes can miss some. Offer one dependable check, leaving existing Bundles unchanged.

Every factory here produces the same kind of outer Bundle, with a code under TYPE_KEY and the given Bundle under DATA_KEY, and only the error factories add a cause under ERROR_CAUSE_KEY. AppSession returns an error Bundle straight from a method, and TaskSession hands one to a listener's onResult, so whoever receives it has to work out which form arrived. Nothing offers that answer, and each receiver probably has to know the key convention itself.

Checking the code alone is not enough, because makeSpecificErrorBundle stores whatever errorType it is given. Checking the cause alone is nearly enough, but a Bundle carrying EVENT_ERROR_RESULT or EVENT_ERROR_NETWORK without a cause still announces an error by its code. I therefore want isErrorBundle to accept either sign. Restricting errorType to known codes would also make the code reliable, but it could break callers that pass their own, so I leave the factories as they are.

Take makeSpecificErrorBundle(42, "timeout", input). Today the receiver gets 42 under TYPE_KEY, and a comparison with the two error constants says it is no error; the new check finds the cause key and returns true. A Bundle with EVENT_ACTION and a payload but no cause gives false. A null cause still counts, since putString stores the key even when the value is null and containsKey looks only for the key.

The check reads the outer Bundle only, so an error nested under DATA_KEY does not turn a result into an error. A Bundle with neither key falls back to EVENT_NONE and gives false, while a null argument throws, which I accept because there is no event to judge. Tests should pin down the custom code, the null cause, each error constant without a cause, an ordinary result and a nested error. The header comment should mention the new method too, as it summarises what the class offers.

@@ -3,6 +3,7 @@
  * methods that wrap a payload into such a Bundle. Each factory makes a new outer Bundle, puts the
  * code under TYPE_KEY and nests the given Bundle under DATA_KEY; the two error factories also put
  * the cause string under ERROR_CAUSE_KEY. getString turns a code back into its constant name.
+ * isErrorBundle tells whether such a Bundle reports an error.
  */
 package com.lge.ia.common.type;
 
@@ -109,4 +110,17 @@
         errorBundle.putString(EventType.ERROR_CAUSE_KEY, cause);
         return errorBundle;
     }
+
+    /**
+     * True if the event Bundle has one of the two error codes or an entry under ERROR_CAUSE_KEY.
+     * The cause entry counts even when it is null, and it covers error Bundles made with a
+     * caller-chosen code. Only the outer Bundle is examined, not the one under DATA_KEY.
+     */
+    public static boolean isErrorBundle(Bundle event) {
+        int type = event.getInt(EventType.TYPE_KEY, EventType.EVENT_NONE);
+        if (type == EventType.EVENT_ERROR_RESULT || type == EventType.EVENT_ERROR_NETWORK) {
+            return true;
+        }
+        return event.containsKey(EventType.ERROR_CAUSE_KEY);
+    }
 }
